When the node tree holds more than one table directly under the root, or several groups with the same tab id, the built model shows only the rows of the last one for that tab. The earlier rows vanish without any sign, so users see incomplete statistics. Every table that belongs to a tab should contribute its rows, in the order the nodes occur, whether it sits directly under the root or in a group sharing that tab id. Trees where each tab id occurs once must give the same result as today, including an entry for a group without rows.

The build method goes through the root's children and keeps one list of row models per tab id in dataListByTabId. For a TABLE child it creates a new ArrayList, puts it under one fixed key and then fills it. For a GROUP child it does the same under the group's TAB_ID. Both branches call put without looking at whether the key already has a list, and a put on an occupied key throws the old value away. The comments in both branches even describe this: the second bare table replaces the first one's list, and of two groups with one id only the later one's rows remain.

The cause is that the code treats each node as the owner of a tab, whereas the map is organised by tab id. As long as ids are unique the two views agree. Once an id repeats, rows that have already been filtered and converted are dropped, and nothing tells the caller. MenuTabsDataProvider and StatsDataProviderImpl both take the result of build as their tabs model, so neither has a later point at which the lost rows could come back.

Take a root with two TABLE children, the first giving rows A and B and the second giving row C. Today the first pass stores a list that becomes [A, B], the second pass stores a fresh list over it, and the tab ends up with [C]. If the second pass finds the existing list instead, it adds to it and the tab ends up with [A, B, C]. Two groups that both carry the id "home", with rows D and E, behave alike: [E] today, [D, E] afterwards.

So I want both branches to ask for the list of a tab, and to create and register one only when the id has none yet. A small private helper that takes the map and the id does this for both. Writing the lookup out in each branch would work too, but the same mistake sits in two places now, and a single lookup keeps them from drifting apart again. It also settles the mixed case, where a group's id equals the key used for bare tables: those rows now join one list instead of one side overwriting the other.

I considered giving repeated ids a distinct key, for instance with a counter appended. That would keep the rows, but under ids that appear nowhere in the tree, and whatever asks for a tab by its id would still get only part of it. Throwing on a repeated id is no better, because trees that build today would stop building. Collecting the rows leaves the keys exactly as they are.

Some details need to stay put. The helper registers the list before any row is added, so a group that yields no rows still has an entry with an empty list, as it has now. A group whose TAB_ID comes back as null also keeps working, because the map is a HashMap and accepts a null key; several such groups would now share that one list. The map is local to build, so calling build again on the same builder starts with fresh lists and does not double the rows.

I prefer a plain get, null check and put over computeIfAbsent. The helper is the only thing that stores values in this map, and it never stores null, so a null result can only mean that the id is new. It also avoids relying on a newer library level than the project may target, which I would otherwise have to check. The comments in the two branches become false and have to say what happens now, and the description of build should state the rule for shared ids.

A test should pin down the two-table root and the two groups with one id, checking the order of the rows as well as their number. A bare table next to a group that uses the same key deserves a case too. Beside those, a tree with distinct ids should give one separate list per tab, and an empty group should still give an empty list rather than no entry. Building twice and comparing the row counts would guard against lists leaking between calls.

@@ -3,6 +3,7 @@
  * node, the menu factory, one model factory per row node type and optional per-type filters
  * through chained setters, then call build. build walks the root's direct children and hands each
  * table node to addTableRows, which filters its rows and converts them with the matching factory.
+ * Tables that belong to the same tab id share one list, filled in node order.
  * The maps and the list created in build are passed straight to StatsTableModelImpl.
  */
 package eu.ralravik.sharedlib.data.table.view;
@@ -58,6 +59,8 @@
     /**
      * setRootNode must be called first; menuFactory is only needed if the root has a MENU child.
      * Child types other than TABLE, GROUP and MENU are ignored.
+     * Tables and groups with the same tab id are collected into one tab, with their rows in the
+     * order in which the nodes occur. A group without any rows still gets an empty list.
      */
     public StatsListModel<M> build() {
         Map<String, List<M>> dataListByTabId = new HashMap<>();
@@ -66,17 +69,16 @@
             Node child = rootNode.getChild(i);
             switch (child.getType()) {
                 case TABLE:
-                    List<M> models = new ArrayList<>();
-                    // A bare table is stored under the empty tab id, so a second TABLE child at
-                    // root level replaces the first one's list under that same key.
-                    dataListByTabId.put("", models);
+                    // Bare tables are all stored under the empty tab id, so further TABLE
+                    // children at root level add their rows to the same list.
+                    List<M> models = getModelsForTab(dataListByTabId, "");
                     addTableRows(child, models);
                     break;
                 case GROUP:
-                    List<M> models2 = new ArrayList<>();
-                    // Keyed by the group's TAB_ID, so two groups with the same id keep only the
-                    // later group's rows.
-                    dataListByTabId.put(child.getProperty(PropertyType.TAB_ID), models2);
+                    // Keyed by the group's TAB_ID, so a later group with the same id continues
+                    // the list of the earlier one.
+                    String tabId = child.getProperty(PropertyType.TAB_ID);
+                    List<M> models2 = getModelsForTab(dataListByTabId, tabId);
 
                     for (int j = 0, cj = child.getChildrenCount(); j < cj; j++) {
                         Node tableNode = child.getChild(j);
@@ -94,6 +96,19 @@
         return new StatsTableModelImpl<>(dataListByTabId, menu);
     }
 
+    /**
+     * Returns the list already registered for the tab id. If there is none yet, an empty list is
+     * registered first, so the tab exists even when no row is added to it.
+     */
+    private List<M> getModelsForTab(Map<String, List<M>> dataListByTabId, String tabId) {
+        List<M> models = dataListByTabId.get(tabId);
+        if (models == null) {
+            models = new ArrayList<>();
+            dataListByTabId.put(tabId, models);
+        }
+        return models;
+    }
+
     private void addTableRows(Node tableNode, List<M> models) {
         for (int i = 0, c = tableNode.getChildrenCount(); i < c; i++) {
             Node child = tableNode.getChild(i);
